A user's password expiration days can be misread: the number is handed out even when the user follows the site default, so each reader has to remember to check a separate flag. Given the site default, the user record should report which number of days really applies, leaving existing results unchanged.

The constructor stores useStdPasswordExpirationDays and passwordExpirationDays side by side, and its comment says the flag decides whether the per-user number or the site policy value applies. Nothing acts on that rule, though. getPasswordExpirationDays returns the stored number whatever the flag says, so a reader who wants the period in force has to know about the flag and repeat the choice. Forgetting to do so gives a plausible but wrong number.

Changing getPasswordExpirationDays itself would be the wrong cure. OMRPerson reads the flag and the raw number as separate values, and it needs the number exactly as stored. Overwriting the number in the constructor when the flag is set would lose the per-user setting, and it would go stale if the flag or the number were set later. I prefer a separate method, getEffectivePasswordExpirationDays, that makes the choice on each call. The site default is not part of this record, so the caller passes it in; holding a copy here would let it drift from the site policy.

Take a user with the flag true and a stored number of 30, on a site whose default is 90. Today getPasswordExpirationDays gives 30, which is not the period that applies. The new method, called with 90, gives 90, while the old getter still gives 30. With the flag false and the same numbers, both give 30 and the argument is ignored. I don't interpret zero or negative values: whichever number is selected comes back untouched, because any special meaning belongs to the policy code.

A test should pin down both flag states with two distinct numbers, and check that flipping the flag through its setter changes the answer on the next call. It should also confirm that getPasswordExpirationDays keeps returning the stored number in both states. The constructor comment is worth extending to point at the new method, since that is where the pairing is explained.

@@ -50,7 +50,8 @@
 		this.bypassHistory = bypassHistory;
 		this.useStdPasswordExpirationDays = useStdPasswordExpirationDays;
 		// Taken together with useStdPasswordExpirationDays, which decides whether this per-user
-		// number or the site policy value applies.
+		// number or the site policy value applies. Stored as given even when the site value
+		// applies; getEffectivePasswordExpirationDays makes the choice.
 		this.passwordExpirationDays = passwordExpirationDays;
 		this.bypassLockout = bypassLockout;
 		this.bypassInactivitySuspension = bypassInactivitySuspension;
@@ -294,6 +295,21 @@
 		return passwordExpirationDays;
 	}	
 	/**
+	 * returns the number of password expiration days that applies to this user.
+	 * The site default is not held in this object, so the caller supplies it.
+	 * @param sitePasswordExpirationDays the site default expiration days.
+	 * @return the site default if the user uses it, otherwise the number of 
+	 *         days set for this user.
+	 */
+	public final int getEffectivePasswordExpirationDays(
+			int sitePasswordExpirationDays) {
+		if (useStdPasswordExpirationDays) {
+			return sitePasswordExpirationDays;
+		}
+		return passwordExpirationDays;
+	}
+	
+	/**
 	 * sets passwordExpirationDays
 	 */
 	public final void setPasswordExpirationDays(int passwordExpirationDays) {
